The ALE tests turn XML text into a DOM element in three places, each time writing out the same builder call, the UTF-8 byte conversion and the root-element lookup. The digest test repeats this twice by hand instead of reusing what load already does. Every test that feeds XML to the loader should parse it one way, so a later change to parsing happens in one place.

Today the load helper builds a DocumentBuilderFactory, makes a new document builder, wraps the text's UTF-8 bytes in a ByteArrayInputStream, parses it and passes getDocumentElement to Ales.load. The digest test cannot use load, because it needs the Element itself to hand to new Ales().load inside assertThrows. So it writes the same two-line chain twice more, once for xml and once for bad. That makes three copies of one expression that differ only in the string they read. If the parsing ever has to change, for example to another encoding or a namespace-aware factory, all three copies must change together. Missing one would make the digest test parse differently from the tests that go through load.

The natural split is to move the parsing into a small static helper that takes the XML text and returns the root Element, and to have load call it. The digest test then calls the same helper for both of its inputs. I considered letting the digest test call load and catch the exception. But load creates its own Ales and returns it, and the test wants assertThrows to wrap only the Ales.load call, not the parsing. A malformed string should still fail as a parse error outside the assertion, not be mistaken for the refusal the test checks for. So the parse and the load stay separate, and only the parse is shared.

The helper throws Exception like load does. That fits the test methods, which already declare throws Exception. The digest test's lambdas capture elem and badElem, which stay effectively final local variables, so assertThrows sees exactly what it sees now. I keep the name load and its signature as they are, because AleEditDialogTest, in the same package, uses AlesTest's static helpers, as it does with webRule. The new helper only adds a name and takes none away. The comment in load about passing the parsed ALEs root as a whole still holds, since load still passes the helper's result straight to Ales.load.

Nothing the tests check changes. For the 39-character digest, the element is the same ALEs root as before, Ales.load still throws IllegalXmlData, and the message still has to contain "39". For the 40-character input with a leading 0 and a trailing g, the replaced string goes through the same parse and is still refused. The ALEs that the other tests read from XML text come from load, which now reaches the same parse through the helper, so the date, rule and version-data checks that use load see the same elements.

No checks are dropped or loosened; every assertion stays word for word. The imports of DocumentBuilderFactory and ByteArrayInputStream are still needed by the new helper, and DocumentBuilderFactory also by newDocument, so the import list stays as it is.

@@ -70,12 +70,17 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
+	/** The root element of an XML text, read as UTF-8. */
+	static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
 	/** The ALEs of an ALEs element given as text. */
 	static Ales load(String xml) throws Exception {
 		Ales ales = new Ales();
 		// The parsed root element, ALEs, is passed to load as a whole.
-		ales.load(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
+		ales.load(parse(xml));
 		return ales;
 	}
 
@@ -249,16 +254,14 @@
 		String xml = "<ALEs><AleDB Name=\"tool.ale\"><Match><DisplayName>tool-0</DisplayName>"
 			+ "<RequiredDigest>" + "0123456789abcdef0123456789abcdef0123456" + "</RequiredDigest>"
 			+ "</Match></AleDB></ALEs>";
-		Element elem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		Element elem = parse(xml);
 		IllegalXmlData err = assertThrows(IllegalXmlData.class, () -> new Ales().load(elem));
 		assertTrue(err.getMessage().contains("39"), err.getMessage());
 
 		// Adding a leading 0 and turning the last character into g gives 40 characters, one of
 		// them not hexadecimal, which load must also refuse.
 		String bad = xml.replace("0123456</", "012345g</").replace("<RequiredDigest>", "<RequiredDigest>0");
-		Element badElem = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(bad.getBytes("UTF-8"))).getDocumentElement();
+		Element badElem = parse(bad);
 		assertThrows(IllegalXmlData.class, () -> new Ales().load(badElem));
 	}
 
